Each mob type the staff reacts to spells out the same two effect applications by hand: a main effect for 100 ticks at amplifier 0, then MobEffects.f_19597_ for 30 ticks at amplifier 1, each behind its own LivingEntity check. Only the main effect differs, yet retuning a duration means changing the same numbers in fifteen blocks and hoping none is missed. Please have the common pair stated in one place, so that each mob type says only what is particular to it. Every mob must keep receiving exactly the effects it gets today, in the same order.

Every mob type check in execute opens with the same two steps. It applies a main effect with duration 100 and amplifier 0, then applies MobEffects.f_19597_ with duration 30 and amplifier 1. Each step sits behind its own test that the entity is a LivingEntity. I count fifteen such blocks, from MolagBalEntity to HermaeusMoraEntity, and the only thing that varies in those two steps is which constant is used as the main effect.

The main effect takes just three values. Seven types use f_19614_: MolagBalEntity, DagonEntity, SeekerEntity, DremoraEntity, Giant, ZombifiedPiglin and HermaeusMoraEntity. Four use f_19602_: Creeper, EnderMan, Ghast and Blaze. The last four, WitherBoss, WitherSkeleton, Zombie and Skeleton, use f_19601_. That is the real content of the procedure, and at present it is buried under repeated durations and casts.

The cost shows up when the staff is tuned. If f_19597_ should last 40 ticks, the number 30 has to change in fifteen places, and a missed one compiles happily and leaves one mob behaving differently. The same goes for the 100. Only comments signal that these numbers are meant to agree, so a reader has to compare blocks to find out whether they actually do.

I want a small private static method that takes the entity and the main effect, does the LivingEntity test once, and makes the two m_7292_ calls in the current order. Each block then becomes one call that names its main effect. The parameter has to be typed, so MobEffect needs an import beside MobEffectInstance. That is the type the MobEffectInstance constructor takes as its first argument, and the type the MobEffects constants already have to satisfy.

The five types with a third effect, f_19613_ for 30 ticks at amplifier 0, keep that line in their own block after the call. I considered a second method for the full set of three, or a flag on the first one. A flag would make the call sites harder to read, and a second method would split the description of what a mob gets across two helpers. Leaving the extra effect inline makes it plain which types get something beyond the common pair, though the third effect does stay written out five times.

Another route the code suggests is to merge types into one condition joined with the or operator, for instance one test for Creeper, EnderMan, Ghast and Blaze. I prefer not to. The checks are independent, and an entity that matches two of them gets both sets. Merging tests could change how often a set is applied if one of the mod's own entity classes happens to extend another; that is probably not the case, but I would have to check it. Keeping one check per type avoids the question and leaves the order of the blocks alone.

ZombifiedPiglin is the case where that overlap matters. The comment above its block says that it is also a Zombie, so the Zombie block adds f_19601_ and applies f_19597_ a second time. With the current lines a ZombifiedPiglin therefore gets f_19614_ at 100 and 0, f_19597_ at 30 and 1, then f_19601_ at 100 and 0, then f_19597_ at 30 and 1 again. With the new lines the first block calls the method with f_19614_ and the Zombie block calls it with f_19601_, which yields the same four applications in the same sequence. The comment stays true as written.

A type with three effects is the other one worth tracing. For a MolagBalEntity the present code applies f_19614_ at 100 and 0, f_19597_ at 30 and 1, and f_19613_ at 30 and 0. Afterwards the method makes the first two applications and the remaining inline statement makes the third, so the values and the order match. A Creeper is simpler still: f_19602_ at 100 and 0 followed by f_19597_ at 30 and 1, both before and after.

The LivingEntity test needs some care because the entity arrives typed as Entity. Today, a matched class that was not living would have its effects skipped silently, and the comment in the MolagBalEntity block says so. Testing once inside the method keeps that result, since the entity is the same object for both calls and its class cannot change between them. The inline f_19613_ statements retain their own test, so I keep that comment directly above the first of them, where it still describes the line beneath it.

The other comments around these blocks describe which types share which effects, and they all remain accurate, so none needs rewording. The durations and amplifiers now live in one spot, and a short line above the method states them next to the calls that use them. I give the method a name about the pair and not about any particular effect, because the main effect is chosen by the caller.

Nothing changes for callers. StaffofstendarrItem calls execute with the entity alone, and that signature stays public, static and void with the same single parameter. The new method is private, so it adds nothing that other code could come to depend on. Every application still builds a fresh MobEffectInstance, which matters because sharing one instance between entities could let them share a running duration.

A test should record the m_7292_ calls in order for one type from each group: a Creeper, a Giant, a WitherBoss and a DremoraEntity, checking effect, duration and amplifier for each. It should also cover a ZombifiedPiglin and expect four applications, because that is where an overly eager merge would go wrong. The mistake I most want to guard against is a wrong main effect passed at one call site, since that would compile without complaint, so I will read each block against its former constant as well.

@@ -16,6 +16,7 @@
 
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -40,106 +41,64 @@
 		// ticks per second; amplifier 1 is level II. The same three-effect set is used for
 		// DagonEntity, SeekerEntity, DremoraEntity and HermaeusMoraEntity.
 		if (entity instanceof MolagBalEntity) {
+			applyEffectPair(entity, MobEffects.f_19614_);
 			// The LivingEntity test gives access to m_7292_. If a matched class were not living,
 			// its effects would be skipped without error.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 0));
 		}
 		if (entity instanceof DagonEntity) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+			applyEffectPair(entity, MobEffects.f_19614_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 0));
 		}
 		if (entity instanceof SeekerEntity) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+			applyEffectPair(entity, MobEffects.f_19614_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 0));
 		}
 		// Creeper, EnderMan, Ghast and Blaze share this pair: f_19602_ for 100 ticks plus the
 		// short f_19597_ effect, with no f_19613_.
 		if (entity instanceof Creeper) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 100, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+			applyEffectPair(entity, MobEffects.f_19602_);
 		}
 		if (entity instanceof DremoraEntity) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+			applyEffectPair(entity, MobEffects.f_19614_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 0));
 		}
 		if (entity instanceof EnderMan) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 100, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+			applyEffectPair(entity, MobEffects.f_19602_);
 		}
 		if (entity instanceof Ghast) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 100, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+			applyEffectPair(entity, MobEffects.f_19602_);
 		}
 		// Giant and ZombifiedPiglin get f_19614_ with f_19597_, but no f_19613_.
 		if (entity instanceof Giant) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+			applyEffectPair(entity, MobEffects.f_19614_);
 		}
 		// Since ZombifiedPiglin is also a Zombie, the Zombie block below adds f_19601_ as well,
 		// and f_19597_ is applied to it a second time.
 		if (entity instanceof ZombifiedPiglin) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+			applyEffectPair(entity, MobEffects.f_19614_);
 		}
 		// WitherBoss, WitherSkeleton, Zombie and Skeleton share f_19601_ for 100 ticks plus
 		// f_19597_. In vanilla, WitherSkeleton is not a Skeleton subclass, so it matches only its
 		// own block, while Zombie subclasses such as Husk and Drowned also match the Zombie block.
 		if (entity instanceof WitherBoss) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+			applyEffectPair(entity, MobEffects.f_19601_);
 		}
 		if (entity instanceof WitherSkeleton) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+			applyEffectPair(entity, MobEffects.f_19601_);
 		}
 		if (entity instanceof Zombie) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+			applyEffectPair(entity, MobEffects.f_19601_);
 		}
 		if (entity instanceof Skeleton) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+			applyEffectPair(entity, MobEffects.f_19601_);
 		}
 		if (entity instanceof Blaze) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 100, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+			applyEffectPair(entity, MobEffects.f_19602_);
 		}
 		// Only a hit player gets this message, and only on the server side. The player receives no
 		// effects, since Player matches none of the mob checks.
@@ -150,12 +109,17 @@
 		// HermaeusMoraEntity is checked after the player message, but no check returns early, so
 		// the order of the blocks does not change which effects are applied.
 		if (entity instanceof HermaeusMoraEntity) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+			applyEffectPair(entity, MobEffects.f_19614_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 0));
 		}
 	}
+
+	// Main effect for 100 ticks at amplifier 0, then f_19597_ for 30 ticks at amplifier 1.
+	private static void applyEffectPair(Entity entity, MobEffect mainEffect) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(mainEffect, 100, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+		}
+	}
 }
